If the splash screen decides to show an app open ad and the call that shows it fails, the failure is only logged. The user is then stuck on the splash screen with no way forward. The ad manager also stays marked as showing an ad, so every later attempt to show one is skipped. When showing fails, the app should open the next screen just as it does when no ad is ready, and reset the ad state so a fresh ad can load. The next screen must also never open twice for a single splash.

The runnable runs once on the splash screen after a delay and handles three cases. If an ad is already showing, it returns. If no ad is ready, it calls the next-screen listener and then `loadAd`. Otherwise it wraps the listener in an `OpenAdCallback` and installs it as the ad's `fullScreenContentCallback`. It then sets `isShowingAd = true` and calls `remoteAd.show(...)` inside a try block. Only that callback opens the next screen on the ad path, presumably when the ad is dismissed or fails to show.

The weak spot is the `catch (RemoteException e)` branch. It logs "#007 Could not call remote method." and does nothing else. If `show` throws, the ad never reaches the screen, so the callback is probably never told to dismiss anything. Nothing calls `onDismissed`, and nothing starts `SecondSplash` or `FirstActivity`. The splash is a one-shot `postDelayed` of 2000 ms, so no second run will rescue it. The user sits on the splash indefinitely.

There is a second effect. `isShowingAd` was set to true before the call and is never cleared, so the manager believes an ad is on screen. Any later run, or any other code that checks the flag, takes the "already showing" return. The manager also keeps pointing at the same `appOpenAd` whose show just failed. `isAdAvailable` probably treats a non-null ad as ready, so a retry would try the same ad again instead of loading a new one.

Take the ad path with `openId2` set to a VPN key. Today, if `show` throws, the log line appears, `isShowingAd` stays true, and no activity starts. After the fix the same input clears the callback and sets `isShowingAd` back to false. It drops `appOpenAd`, starts `FirstActivity` through the listener, and then calls `loadAd(splash)`. With an empty `openId2` the only difference is that `SecondSplash` starts. The order of navigating first and loading second copies the "not ready yet" branch, whose comment says the load must never delay navigation. I keep that rule on the failure path too.

I considered retrying `show` once before giving up. A `RemoteException` means the remote ad process is unreachable, though, and a retry on the main thread during the splash mostly adds delay. Treating the failure exactly like "no ad available" is simpler. It reuses behaviour the file already trusts and leaves the next load to `loadAd`. I also considered clearing the state inside `OpenAdCallback`. That callback only handles events the SDK reports, and this failure happens before the SDK has anything to report, so the cleanup belongs where the exception is caught.

Once the failure path can navigate, double navigation becomes a risk. The `OpenAdCallback` stays attached to `callbackHolder`. If the remote side somehow reports a failure or dismissal after the exception, the next screen would start a second time. I handle this in two ways. On failure I set `fullScreenContentCallback` to null, which detaches the callback. I also make `NextScreenListener` one-shot, with an `opened` flag that turns a second `onDismissed` into a logged no-op. The guard is cheap and belongs to this screen's job, which is to leave the splash exactly once. One listener instance is created per run, so the flag's scope is one splash attempt.

While in that block I drop the duplicate lookup. The code currently reads `appOpenAdManager.appOpenAd` twice and casts it to `AppOpenAdImpl` separately for the callback and for `show`. One `adImpl` local serves both and makes sure the callback lands on the same object that is shown. The `AppOpenAd` local then has no use, so its import goes too. The file header comment gains a sentence about the failure path, and the listener's comment mentions the once-only rule.

Nothing changes for callers. The constructor and the public `splash` field stay the same, so the splash screen still posts `new SplashAppOpenAdRunnable(splashScreen)` with a 2000 ms delay. The already-showing and not-ready branches behave as before. The only visible differences are on the failure path and the new protection against a duplicate next screen.

A test should make `remoteAd.show` throw `RemoteException`. It should then check four things: exactly one activity starts, chosen by `openId2`; `isShowingAd` is false afterwards; `appOpenAd` is null; and `loadAd` was called after the navigation. A second test should call the listener's `onDismissed` twice through the callback and check that only one activity starts. The happy path should still leave navigation to the callback. No activity should start right after `show` returns normally.

@@ -2,7 +2,8 @@
  * Runs on the splash screen to show an app open ad before moving on. If an ad is already showing,
  * it does nothing. If no ad is ready, it opens the next screen at once and starts loading an ad.
  * Otherwise it sets an OpenAdCallback that holds the next-screen listener as the ad's full-screen
- * content callback, and then shows the ad.
+ * content callback, and then shows the ad. If showing the ad fails, it resets the ad state, opens
+ * the next screen and starts loading a fresh ad, as when no ad is ready.
  */
 package app.listeners;
 
@@ -18,7 +19,6 @@
 
 import app.ads.AdConfig;
 import app.ads.OpenAdCallback;
-import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.util.AdsLogger;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.AppOpenAdImpl;
@@ -37,10 +37,19 @@
         // below.
         NewAppOpenAdManager appOpenAdManager = splash.appOpenAdManager;
 
-        // Opens the next screen once the app open ad is finished or not available.
+        // Opens the next screen once the app open ad is finished or not available. It opens it
+        // only once, because both the ad callback and the failure path below can report the end
+        // of the ad.
         class NextScreenListener implements MyApplication.AdDismissListener {
+            private boolean opened;
+
             @Override
             public void onDismissed() {
+                if (opened) {
+                    Log.d("AppOpenAdManager", "The next screen is already open.");
+                    return;
+                }
+                opened = true;
                 // An empty AdConfig.openId2 (the VPN key) leads to SecondSplash; a set one goes
                 // straight to FirstActivity, which opens the VPN screen.
                 if (AdConfig.openId2.equals("")) {
@@ -67,16 +76,23 @@
         }
 
         Log.d("AppOpenAdManager", "Will show ad.");
-        AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
+        AppOpenAdImpl adImpl = (AppOpenAdImpl) appOpenAdManager.appOpenAd;
         OpenAdCallback callback = new OpenAdCallback(appOpenAdManager, appOpenListener, splash);
-        ((AppOpenAdImpl) appOpenAd).callbackHolder.fullScreenContentCallback = callback;
+        adImpl.callbackHolder.fullScreenContentCallback = callback;
         // Set before show so that a second run during display takes the early return above.
         appOpenAdManager.isShowingAd = true;
-        AppOpenAdImpl adImpl = (AppOpenAdImpl) appOpenAdManager.appOpenAd;
         try {
             adImpl.remoteAd.show(new ObjectWrapper<>(splash), adImpl.callbackHolder);
         } catch (RemoteException e) {
             AdsLogger.info("#007 Could not call remote method.", e);
+            // The ad never appeared, so nothing will dismiss it. Detach the callback so a late
+            // report cannot open the next screen again, undo the showing state, drop the failed
+            // ad and move on as when no ad is ready: navigate first, then load a fresh ad.
+            adImpl.callbackHolder.fullScreenContentCallback = null;
+            appOpenAdManager.isShowingAd = false;
+            appOpenAdManager.appOpenAd = null;
+            appOpenListener.onDismissed();
+            appOpenAdManager.loadAd(splash);
         }
     }
 }
